Every request method swallows write errors and then sends the packet anyway. A request whose fields could not all be written still goes out under its command number, carrying only part of its payload. The server then reads those fields in the wrong place. For example, this happens with a join request whose password is too long to encode.

On top of that, the value and count requests never close their packets after sending. Requests should be all-or-nothing: a packet whose fields failed to write must not be sent, and every packet must be closed, even when sending throws.

Every public method here follows one shape. It builds a DataPacket with a command number, writes a few fields through getOutput inside a try, and leaves the catch empty. Then it calls this.connection.send(packet) and, most of the time, packet.close(). The header comment states the consequence plainly: a packet is still sent with whatever fields were written. For a protocol whose fields are read back in a fixed order with no framing of their own, that means partial payloads.

The clearest example is sendJoinRoom. It writes the area byte, the room byte and then the password with writeUTF. writeUTF throws an IOException subclass when the modified UTF-8 form of the string is longer than 65535 bytes, and the standard stream checks that length before writing anything.

Take sendJoinRoom(1, 2, p), where p is such an oversized string. Today the packet leaves with command 8 and a payload of exactly the two bytes 1 and 2. The server, expecting a two-byte length and a string after them, reads past the end or into whatever follows. Under the new lines the same call sends nothing: the packet is closed and a drop line is printed.

sendChatMessage behaves the same way with a huge text. Today it sends command 9 with an empty payload. With the change it sends nothing.

The second gap is smaller but real. sendValue and sendCount call send and then simply return, without the packet.close() that every other sending method has. Whatever DataPacket holds open is never released on those two paths. They are reached from menu commands such as surrender and the menu-four and menu-six commands, so they run repeatedly during play. No method closes a packet when send itself throws either, for instance before TerrainMidlet has assigned the connection.

I want one place that decides what happens to a finished packet, instead of fifteen copies of send and close that have already drifted apart. So I am adding two private helpers. dispatch(packet) calls this.connection.send(packet) inside a try and closes the packet in a finally. A NullPointerException from a missing connection still reaches the caller exactly as today, but the packet is closed first. discard(packet, cause) closes the packet without sending it and prints one line through CalraRel.out, built with a StringBuffer the same way sendPosition builds its log text, so a dropped request is not silent.

Each method's catch block now calls discard and returns, and the code after the try calls dispatch. The methods without a payload call dispatch directly. These are sendRequestAreaList, sendLeaveBoard and sendStartRequest.

I considered simply moving send inside the try so that a failed write skips it. That still leaves close scattered, and a packet whose write failed would not be closed at all. I also considered letting the write failure escape to the caller. Every method that writes fields catches a checked IOException, or a plain Exception in a few cases. Rethrowing would either change the method signatures, which breaks callers like RoomListScreen and SendMessageConfirmAction, or wrap the failure in an unchecked exception that would crash menu and battle code paths that have never had to handle one. Dropping the request matches what the class already does in spirit: it never reports failure to callers. It just stops putting malformed bytes on the wire.

I keep each method's catch type as it is: IOException where it is caught today, Exception in sendPingRequest, sendPosition, sendBoard, sendValue and sendCount. Narrowing or widening them would change which failures escape, which the task does not ask for.

The wider catches have one visible consequence in sendBoard. A null array today throws a NullPointerException inside the try, which is swallowed, and an empty command 68 is sent. Now that packet is dropped. LobbyRoom passes its slot array there, and that is probably never null, but the difference is deliberate and belongs in the task: any failure while writing means nothing is sent.

sendPosition keeps its early return in tutorial mode before any packet exists, so the offline practice still sends nothing. When the two shorts are written, dispatch sends the packet and the existing fall-or-position log lines follow. Their comment, which says the packet has already gone out, stays true. When the write fails, the method returns from the catch, so neither of those log lines is printed; only the drop line appears.

sendLeaveBoard keeps its "GUI MESSAGE: LEAVE BOARD" line after the send. If send throws, that line is skipped exactly as now, since the exception propagates out of dispatch.

Normal inputs are unaffected. sendAreaChoice(3) writes the single byte 3, sends command 7 and closes it, as before. sendValue(4) sends command 56 with the byte 4 as before, but now the packet is also closed afterwards.

Nothing about command numbers, field order or field widths changes, so the server sees byte-identical packets for every request that writes successfully. DeleteFriendCommand, which sends its own packet through the connection field, and TerrainMidlet, which assigns that field, keep working because the field is untouched.

The header comment has to change, since it describes the old send-anyway behaviour and says only most methods close their packets. Close has to be callable twice without harm only if send itself closes the packet, and nothing suggests it does, since every existing method already closes after send.

A test should install a recording connection that counts send calls. With it, the test should check three cases. First, sendChatMessage with a text whose encoded form exceeds 65535 bytes produces no send. Second, sendJoinRoom with an ordinary empty password, as RoomListScreen passes, still produces one send whose payload is the two bytes and the two-byte zero length. Third, sendValue and sendCount leave their packets closed. A further case should check that with the connection left null, send still throws and the packet is closed anyway.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends client requests. Each method opens a DataPacket with a command number, writes
- * its fields in a fixed order, hands it to the shared connection and, in most methods, closes it.
+ * its fields in a fixed order and, only when every field was written, hands it to the shared
+ * connection. Every packet is closed afterwards, whether it was sent, dropped or send threw.
  * The single instance comes from getInstance, and its connection field must be set elsewhere
- * before any send, or send throws. Write errors are swallowed, so a packet is still sent with
- * whatever fields were written.
+ * before any send, or send throws. A write error drops the packet instead of sending it with
+ * only some of its fields.
  */
 package unnamed;
 
@@ -28,10 +29,30 @@
       return instance;
    }
 
+   /**
+    * Hands a fully written packet to the connection and closes it afterwards, even when send
+    * throws because no connection has been set.
+    */
+   private void dispatch(DataPacket packet) {
+      try {
+         this.connection.send(packet);
+      } finally {
+         packet.close();
+      }
+   }
+
+   /**
+    * Closes a packet whose fields could not all be written, so that it never reaches the
+    * connection half filled.
+    */
+   private void discard(DataPacket packet, Exception cause) {
+      packet.close();
+      CalraRel.out.println(new StringBuffer("GUI MESSAGE: PACKET DROPPED ").append(cause).toString());
+   }
+
    public final void sendRequestAreaList() {
       DataPacket packet = new DataPacket(6);
-      this.connection.send(packet);
-      packet.close();
+      this.dispatch(packet);
    }
 
    /**
@@ -42,9 +63,10 @@
       try {
          packet.getOutput().writeByte(areaId);
       } catch (IOException e) {
-      }
-      this.connection.send(packet);
-      packet.close();
+         this.discard(packet, e);
+         return;
+      }
+      this.dispatch(packet);
    }
 
    /**
@@ -58,15 +80,15 @@
          packet.getOutput().writeByte(roomId);
          packet.getOutput().writeUTF(password);
       } catch (IOException ex) {
-      }
-      this.connection.send(packet);
-      packet.close();
+         this.discard(packet, ex);
+         return;
+      }
+      this.dispatch(packet);
    }
 
    public final void sendLeaveBoard() {
       DataPacket packet = new DataPacket(15);
-      this.connection.send(packet);
-      packet.close();
+      this.dispatch(packet);
       CalraRel.out.println("GUI MESSAGE: LEAVE BOARD");
    }
 
@@ -75,9 +97,10 @@
       try {
          packet.getOutput().writeUTF(text);
       } catch (IOException e) {
-      }
-      this.connection.send(packet);
-      packet.close();
+         this.discard(packet, e);
+         return;
+      }
+      this.dispatch(packet);
    }
 
    public final void sendPingRequest() {
@@ -86,9 +109,10 @@
       try {
          packet.getOutput().writeByte(4);
       } catch (Exception e) {
-      }
-      this.connection.send(packet);
-      packet.close();
+         this.discard(packet, e);
+         return;
+      }
+      this.dispatch(packet);
    }
 
    public final void sendOption(int option) {
@@ -96,9 +120,10 @@
       try {
          packet.getOutput().writeByte(option);
       } catch (IOException e) {
-      }
-      this.connection.send(packet);
-      packet.close();
+         this.discard(packet, e);
+         return;
+      }
+      this.dispatch(packet);
    }
 
    public final void sendAction(int action) {
@@ -106,15 +131,15 @@
       try {
          packet.getOutput().writeByte(action);
       } catch (IOException e) {
-      }
-      this.connection.send(packet);
-      packet.close();
+         this.discard(packet, e);
+         return;
+      }
+      this.dispatch(packet);
    }
 
    public final void sendStartRequest() {
       DataPacket packet = new DataPacket(29);
-      this.connection.send(packet);
-      packet.close();
+      this.dispatch(packet);
    }
 
    /**
@@ -125,9 +150,10 @@
       try {
          packet.getOutput().writeInt(value);
       } catch (IOException e) {
-      }
-      this.connection.send(packet);
-      packet.close();
+         this.discard(packet, e);
+         return;
+      }
+      this.dispatch(packet);
    }
 
    /**
@@ -139,9 +165,10 @@
          packet.getOutput().writeInt(id);
          packet.getOutput().writeUTF(name);
       } catch (IOException e) {
-      }
-      this.connection.send(packet);
-      packet.close();
+         this.discard(packet, e);
+         return;
+      }
+      this.dispatch(packet);
    }
 
    public final void sendPosition(short x, short y) {
@@ -155,9 +182,10 @@
          packet.getOutput().writeShort(x);
          packet.getOutput().writeShort(y);
       } catch (Exception e) {
-      }
-      this.connection.send(packet);
-      packet.close();
+         this.discard(packet, e);
+         return;
+      }
+      this.dispatch(packet);
       // These lines only log; the packet has already gone out, whichever side of the terrain limit
       // y is on.
       if (y > Terrain.height + 100) {
@@ -177,9 +205,10 @@
             packet.getOutput().writeByte(values[i]);
          }
       } catch (Exception e) {
-      }
-      this.connection.send(packet);
-      packet.close();
+         this.discard(packet, e);
+         return;
+      }
+      this.dispatch(packet);
    }
 
    public final void sendValue(int value) {
@@ -187,8 +216,10 @@
       try {
          packet.getOutput().writeByte(value);
       } catch (Exception e) {
-      }
-      this.connection.send(packet);
+         this.discard(packet, e);
+         return;
+      }
+      this.dispatch(packet);
    }
 
    public final void sendCount(int count) {
@@ -196,8 +227,10 @@
       try {
          packet.getOutput().writeInt(count);
       } catch (Exception e) {
-      }
-      this.connection.send(packet);
+         this.discard(packet, e);
+         return;
+      }
+      this.dispatch(packet);
    }
 
    static {
